Dragging the quotation chart panel downwards gives no visible response. The chart stays still until the finger has travelled more than half the panel's height and then hides abruptly. A shorter drag looks as if it was ignored, so the gesture is hard to discover and hard to back out of.

The panel's content should move down with the finger and glide back to its place when the finger is lifted or the gesture is cancelled. The hide distance stays as it is, but one drag should ask the controller to hide only once, not repeatedly.

At present the downward drag is only a measurement. The listener's onScroll compares e2.getY() - e1.getY() with getHeight() / 2 and calls controller.hideChart() when the travel is greater. Below that limit it does nothing but return true, so the user gets no sign that the panel has noticed the finger. That is the gap I want to close: the gesture works, but it does not show that it exists or how far along it is.

A second awkwardness sits in the same condition. It is evaluated for every scroll event, and the existing comment admits that each event past the limit calls hideChart again. Once the content follows the finger, people will naturally keep dragging beyond the halfway point, so the repeated call becomes more common. I want one request per gesture, which means remembering that it has been made and forgetting it at the next down event.

Take a panel 400 px high. A drag that reaches 90 px and is released does nothing visible today, because 90 is not greater than 200. With the new lines the vertical scroll position becomes -90, which draws the content 90 px lower, and on release it returns to 0 over 200 ms. If one drag reports travels of 150, 210, 260 and 300 px, the current condition calls hideChart three times. The new one calls it once, at 210, and the later two events return early.

For the movement I scroll the view's own content instead of moving the view itself. Event coordinates are relative to the view, so if I translated the panel under the finger, the next getY() would shift with it and the travel calculation would have to compensate. scrollTo leaves the view's frame alone, so the subtraction and the half-height limit keep their present meaning. It also suits the class, which already holds a Scroller and a computeScroll that applies that scroller's offset on each frame while it is running.

For the return I use that same scroller rather than a separate animation. settleContent starts a scroll from the current offset back to zero and invalidates, and computeScroll carries it from there. A second animation mechanism would compete with the existing hook for the scroll position. The duration goes into a named constant of 200 ms, short enough that the panel does not feel sluggish after a drag that was given up.

The listener alone cannot tell when to go back. It overrides onScroll, and a gesture detector reports no plain end of a scroll through that callback. onTouchEvent does see every event, so I hook the boundaries there: the down event prepares the drag before the detector runs, and the up or cancel event settles the content after it. Cancel matters as much as up, since a parent may take over the gesture midway and the content must not stay displaced. The method still returns true for everything.

A finger can land while the content is still gliding back. Finishing the scroller by jumping to its end would make the content leap away from the finger, so beginDrag uses forceFinished and records the current scroll position as the starting point. If that is -40 and the finger moves 30 px down, the content goes to -70. If the finger moves 60 px up instead, the sum is 20, and the cap at zero holds the content at its resting place. The panel therefore never scrolls upwards past its normal position.

I deliberately keep the hide decision on finger travel, not on the displayed offset. In that caught case the content may sit more than half the height down while the finger itself has moved less. Counting the leftover offset would hide the chart after a shorter drag than today. The comparison also remains strictly greater with the same integer division, so exactly 200 px in a 400 px panel still does not hide it, and the request is still made while the finger is down.

After the request the content stops following and stays where it is until the gesture ends. What hideChart does on screen is the controller's business, and it may either remove the panel at once or animate it. So settleContent checks isShown(). If the panel is no longer shown, the offset is cleared directly, because a view that is not drawn cannot be relied on to advance an animation. If it is still shown, the content glides back. Either way the next opening should not start with a shifted chart.

For callers little changes. The controller registers itself with view.setController(this) in its constructor, and it still receives hideChart on the same condition, only once per gesture. If something relied on the repeated calls, it would notice, but that seems improbable for a request to hide. The controller also disables the panel with view.setEnabled(false). The touch handling I am changing does not consult that state, so a disabled panel that receives touches follows the finger too, just as the hide gesture there has no such check. The new state and helpers are private, so nothing else needs adapting.

One visible detail is that the detector reports scrolling only after the touch slop has been passed, while the travel is measured from the down event. The first movement therefore includes that small distance, and the content takes a tiny step before it tracks the finger evenly. I accept this, because subtracting the slop would separate the displayed distance from the one the hide limit uses.

A test should feed motion events to a laid-out panel 400 px high with a controller double. It should pin down that a 90 px drag gives a scroll position of -90 and no hide request, that an upward drag leaves it at 0, and that up and cancel both end at 0. It should also check that 200 px does not hide, that travels of 210, 260 and 300 in one gesture yield a single request, and that a second gesture past the limit yields another.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates the quotation chart layout and hands its child widgets to
- * QuotationChartController through package fields. A downward swipe of more than half the view's
- * height asks the controller to hide the chart. setEnabled also switches the three timespan
+ * QuotationChartController through package fields. The content follows a downward drag and glides
+ * back when the gesture ends; a drag of more than half the view's height asks the controller, once
+ * per gesture, to hide the chart. setEnabled also switches the three timespan
  * buttons, which is how the controller blocks them during loading.
  */
 package ru.valvario.news.starter.charts;
@@ -22,6 +23,9 @@
 public class QuotationChartView extends LinearLayout
 {
 	private static final String LOGTAG = QuotationChartView.class.getName();
+
+	/** How long the content takes to glide back after a drag, in milliseconds. */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	/**
 	 * Set by the controller's constructor through setController; a scroll gesture calls it, so it
@@ -46,6 +50,11 @@
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
 
+	/** Vertical scroll position at the down event; not 0 if the content was still gliding back. */
+	private int dragStartScrollY;
+	/** True once the current gesture has asked the controller to hide the chart. */
+	private boolean hideRequested;
+
 	public QuotationChartView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -94,11 +103,23 @@
 	{
 		// Always returning true makes the view consume every touch, so the detector receives the
 		// full gesture from its down event.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			beginDrag();
+		}
+
 		if (gestureDetector.onTouchEvent(event))
 		{
 			// the gesturedetector detected a single/double tap _or_ a long
 			// press, or scroll/fling
 		}
+
+		// The detector does not report the end of a scroll, so it is picked up here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			settleContent();
+		}
 		return true;
 	}
 
@@ -108,19 +129,66 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
+			// The rest of a gesture that already hid the chart is ignored.
+			if (hideRequested)
+			{
+				return true;
+			}
+
 			// e1 is the first down event. With height 400, a drag 210 px below it exceeds 200 and
-			// hides the chart; each later scroll event past that point calls hideChart again.
-			if (e2.getY() - e1.getY() > getHeight() / 2)
+			// hides the chart; a shorter one only moves the content.
+			float travel = e2.getY() - e1.getY();
+			followDrag(travel);
+			if (travel > getHeight() / 2)
 			{
+				hideRequested = true;
 				controller.hideChart();
 			}
 			return true;
 		}
 	}
 
+	/** Prepares a new gesture, catching the content where it is if it is still gliding back. */
+	private void beginDrag()
+	{
+		scroller.forceFinished(true);
+		dragStartScrollY = getScrollY();
+		hideRequested = false;
+	}
+
+	/**
+	 * Moves the content down with the finger. A negative scroll position shifts the content down;
+	 * the cap at 0 keeps an upward drag from moving it above its resting place.
+	 */
+	private void followDrag(float travel)
+	{
+		scrollTo(getScrollX(), Math.min(0, dragStartScrollY - Math.round(travel)));
+	}
+
+	/** Brings the content back to its resting place once the gesture is over. */
+	private void settleContent()
+	{
+		int offset = getScrollY();
+		if (offset == 0)
+		{
+			return;
+		}
+
+		if (!isShown())
+		{
+			// A hidden view is not drawn, so an animation would not advance.
+			scrollTo(getScrollX(), 0);
+			return;
+		}
+
+		scroller.startScroll(getScrollX(), offset, 0, -offset, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll()
 	{
+		// Drives the glide started by settleContent.
 		// Applies the scroller's current offset each frame while it is still running, and reports
 		// the change to onScrollChanged only when the position actually moved.
 		if (scroller.computeScrollOffset())
